Game's screen state is hard to follow. Which screen is up is spread over two booleans, scores and fetching, that only make sense together. The soft-key labels are drawn at the same corners from two places. The page scrolling offset is worked out twice, and moving the highlight is written out twice. I'd like this tidied so the class says plainly which screen is showing, draws each label and offset in one place, and keeps the list-fetching setup out of the key handling. What is drawn and how keys behave must stay exactly the same.

Game runs one loop that draws either the level selection grid or the score list, and a key handler that moves the highlight, opens the score list or exits. The choice of screen is held in two booleans. scores means the list is on show. fetching means a list has been requested and the loop should switch to it once ScoreStore reports fetched or failed. Their legal combinations are implied, not stated. Only three of the four are ever reached: both false, fetching alone, and scores alone. A reader has to trace every assignment to see that both are never true together.

I want to replace the pair with one int, screen, that takes one of three named values: SELECT, FETCHING and SCORES. Each transition then becomes a single assignment. In run, the check "fetching and the store is done" becomes "screen is FETCHING and the store is done". Its two writes, fetching = false and scores = true, become screen = SCORES. Every test of this.scores becomes screen == SCORES. Setting fetching = true when the list is requested becomes screen = FETCHING, and leaving the list sets screen = SELECT.

I check that this keeps the behaviour. While fetching, scores is false today, so the loop draws the selection grid and the left soft key can start another fetch if ScoreStore.ready is set. With screen == FETCHING the SCORES test is also false, so the same branches run. One difference is that a single int write can never leave the key handler looking at a half-made transition, which the two separate boolean writes could in principle do. No visible output depends on that.

I looked at an enum and at keeping the booleans with a comment. The file targets a platform whose language level probably has no enums, so int constants in the class's own style are the natural choice. A comment would leave the impossible fourth state representable, so I rule that out.

The soft-key labels are the second piece of duplication. The selection branch in run draws "SCORES" at the bottom-left corner when ScoreStore.ready is set. drawScores draws "BACK" at the same corner. run then draws "EXIT" at the bottom-right for both screens. I plan one helper that takes the left label, skips it when it is null, and always draws EXIT. Each branch of run then says which left label it wants: "BACK" for the list, or "SCORES" or nothing for the grid depending on ScoreStore.ready. drawScores loses its BACK line.

I use null for "no label", not an empty string. That way nothing depends on how the font measures or draws an empty text. Draw order stays the same: content first, then the left label, then EXIT, exactly as today on both screens.

The grid drawing in run, the page offset and the loop over rows, moves into its own drawSelection method so that run reads as a dispatch between two screens. That brings me to the page offset. The constructor places row i at (i / perPage) * getWidth() plus its cell position. run scrolls by -(highlight / perPage) * getWidth(). Both are "the x of the page holding this index", so a small pageX helper computes it once. The constructor adds it and drawSelection negates it.

The arithmetic is unchanged. The unary minus in the present expression binds to the quotient before the multiplication, and negating the product gives the same integer.

As an example, take perPage 12 and a screen width of 176. With highlight 13, today's offset is -(13 / 12) * 176 = -1 * 176 = -176. The new one is -pageX(13) = -(1 * 176) = -176. Row 13 is placed at 176 plus its cell x under both. With highlight 5 both give 0, because 5 / 12 is 0. pageX only reads perPage, and the constructor assigns that before its loop, so calling it there is safe. getWidth() is the same call the constructor already makes after switching to full-screen mode.

Highlight bookkeeping is the last repeat. The constructor sets rows[0].highlighted = true with highlight left at its default 0. keyPressed clears the old row, sets the new one and stores the index. A moveHighlight method does the latter. I call it with 0 from the constructor: it clears rows[0] and then sets it again, which ends in the same state as today. It needs rows[0] to exist, as the present line already does.

The constructor also runs for the row test, which builds a Game with a null midlet. moveHighlight touches only rows and highlight, so that path is unaffected. I deliberately name it moveHighlight rather than select, so it does not read like the SELECT constant.

The key handler builds the fetch inline today. It resets ScoreStore.fetched, failed and ranks, marks the state, shows a new ScoreCanvas and starts a ScoreFetcher on ScoreStore.listUrl. I move that block into a fetchScores method that sets screen = FETCHING. The left soft key branch then reads as "leave the list, or fetch one if the store is ready".

Within that block the order of statements is kept exactly. ranks is cleared before the fetcher starts. drawScores relies on that, as its comment says, to show only a complete list, and that comment stays true. The right soft key still exits first, and navigation still returns early on the score screen.

Names other code relies on keep their meaning: g, sprites and font, which ScoreRow reads, and the constructor and start, which the midlet calls. Only private members change. Nothing is drawn differently, no key behaves differently, and nothing a server or saved data sees is touched.

A test could pin down the refactor. On a freshly built Game, only rows[0] should be highlighted. After a RIGHT press the highlight should be on rows[1] alone. A highlight on the second page should shift drawing by exactly one screen width. With ScoreStore.ready false, the bottom-left corner should stay empty while EXIT still appears at the bottom-right.

@@ -25,9 +25,12 @@
 	private final int perPage;
 	private int highlight;
 	private final int lineHeight;
-	// the score screen is shown; a list is being fetched for it
-	private boolean scores;
-	private boolean fetching;
+	// which screen the loop draws and the keys act on: the level selection, the level
+	// selection while a list is fetched on another canvas, or the score list
+	private static final int SELECT = 0;
+	private static final int FETCHING = 1;
+	private static final int SCORES = 2;
+	private int screen = SELECT;
 	// the soft keys' codes, found once: finding them may scan every key name
 	private final int leftSoftKey;
 	private final int rightSoftKey;
@@ -51,11 +54,25 @@
 		for (int i = 0; i < this.rows.length; i++)
 		{
 			final int cell = i % this.perPage;
-			this.rows[i] = new ScoreRow(this, this.g, (i / this.perPage) * getWidth() + (cell % this.columns) * width, (cell / this.columns) * height, true, i + 1, 0);
+			this.rows[i] = new ScoreRow(this, this.g, pageX(i) + (cell % this.columns) * width, (cell / this.columns) * height, true, i + 1, 0);
 		}
-		this.rows[0].highlighted = true;
+		moveHighlight(0);
 		this.leftSoftKey = SoftKeyCodes.getLeftSoftKey(this);
 		this.rightSoftKey = SoftKeyCodes.getRightSoftKey(this);
+	}
+
+	/** The x of the page holding the row at index, each page one screen wide. */
+	private int pageX(final int index)
+	{
+		return (index / this.perPage) * getWidth();
+	}
+
+	/** Moves the highlight to the row at index. */
+	private void moveHighlight(final int index)
+	{
+		this.rows[this.highlight].highlighted = false;
+		this.rows[index].highlighted = true;
+		this.highlight = index;
 	}
 
 	void start()
@@ -68,26 +85,24 @@
 	{
 		while (this.running)
 		{
-			if (this.fetching && (ScoreStore.fetched || ScoreStore.failed))
+			if (this.screen == FETCHING && (ScoreStore.fetched || ScoreStore.failed))
 			{
-				this.fetching = false;
-				this.scores = true;
+				this.screen = SCORES;
 				Display.getDisplay(this.midlet).setCurrent(this);
 			}
 			this.g.setColor(0x000000);
 			this.g.fillRect(0, 0, getWidth(), getHeight());
 			this.g.setColor(0xFFFFFF);
-			if (this.scores)
+			if (this.screen == SCORES)
+			{
 				drawScores();
+				drawSoftKeys("BACK");
+			}
 			else
 			{
-				final int offX = -(this.highlight / this.perPage) * getWidth();
-				for (int i = 0; i < this.rows.length; i++)
-					this.rows[i].draw(offX);
-				if (ScoreStore.ready)
-					this.font.drawString(this.g, "SCORES", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+				drawSelection();
+				drawSoftKeys(ScoreStore.ready ? "SCORES" : null);
 			}
-			this.font.drawString(this.g, "EXIT", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 			flushGraphics();
 			try
 			{
@@ -106,7 +121,22 @@
 			// only once a list has arrived whole: ranks, cleared when SCORES is pressed, comes last
 			for (int i = 0; ScoreStore.ranks != null && i < ScoreStore.ranks.length; i++)
 				this.font.drawString(this.g, ScoreStore.ranks[i] + " " + ScoreStore.names[i] + " " + ScoreStore.countries[i] + " " + ScoreStore.scores[i], 0, i * this.lineHeight, 0);
-		this.font.drawString(this.g, "BACK", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	/** Draws every row, scrolled to the page holding the highlight. */
+	private void drawSelection()
+	{
+		final int offX = -pageX(this.highlight);
+		for (int i = 0; i < this.rows.length; i++)
+			this.rows[i].draw(offX);
+	}
+
+	/** Draws the soft-key labels on the bottom line: left, if any, and EXIT. */
+	private void drawSoftKeys(final String left)
+	{
+		if (left != null)
+			this.font.drawString(this.g, left, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		this.font.drawString(this.g, "EXIT", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	protected void keyPressed(final int keyCode)
@@ -118,20 +148,13 @@
 		}
 		if (keyCode == this.leftSoftKey)
 		{
-			if (this.scores)
-				this.scores = false;
+			if (this.screen == SCORES)
+				this.screen = SELECT;
 			else if (ScoreStore.ready)
-			{
-				ScoreStore.fetched = false;
-				ScoreStore.failed = false;
-				ScoreStore.ranks = null;
-				this.fetching = true;
-				Display.getDisplay(this.midlet).setCurrent(new ScoreCanvas(this));
-				new ScoreFetcher(ScoreStore.listUrl, false).start(0);
-			}
+				fetchScores();
 			return;
 		}
-		if (this.scores)
+		if (this.screen == SCORES)
 			return;
 		int next = this.highlight;
 		switch (getGameAction(keyCode))
@@ -150,10 +173,17 @@
 				break;
 		}
 		if (next >= 0 && next < this.rows.length)
-		{
-			this.rows[this.highlight].highlighted = false;
-			this.rows[next].highlighted = true;
-			this.highlight = next;
-		}
+			moveHighlight(next);
+	}
+
+	/** Clears the last list and fetches a new one, showing the score canvas meanwhile. */
+	private void fetchScores()
+	{
+		ScoreStore.fetched = false;
+		ScoreStore.failed = false;
+		ScoreStore.ranks = null;
+		this.screen = FETCHING;
+		Display.getDisplay(this.midlet).setCurrent(new ScoreCanvas(this));
+		new ScoreFetcher(ScoreStore.listUrl, false).start(0);
 	}
 }
